When both case data such as Emotion and person data such as Email are marked as personal, a case whose person is not anonymous is never selected, even though its own emotion value is still there to be cleared. Marking a person attribute should not narrow the selection for data held on the case. Person and address data must still select a case only when the person is anonymous or the person key is 0. That restriction must also not depend on whether the stored uid is the same object as the code type's constant.

The selection consists of one or two conditions. The first ORs together everything in conditionList, so it holds when any marked attribute still has a value. The second is added when hasPersonData is set, and it requires person.anonymous to be 1 or caseC.personKey to be 0. The comment there says person or address data is selected only in that situation, so the two conditions are meant to hold together, and the caller probably passes the array to a where clause that joins them with AND.

The trouble is that the second condition is meant for person data but applies to the whole case. conditionList mixes both kinds of attribute, and once one person attribute is marked, the restriction also covers attributes that have nothing to do with the person. The comment on isPersonData names Emotion and custom attributes as the ones that are not person data.

Take Emotion and Email as the marked attributes, and a case with emotionUid 5, personKey 17, an email address and a person whose anonymous flag is 0. Today the first condition is true, the second is false on both halves, and the case is left out. Were Emotion the only marked attribute, no second condition would exist and the same case would be found. With the case conditions included in the second OR, the emotion value makes both conditions true and the case is selected. If emotionUid is 0 instead, the first condition still holds through the email, the second fails, and the case stays out, as it should.

What I want logically is "case value present, or person value present and person anonymous". Writing that directly would need an AND nested inside the OR and would fold the result into a single condition. The same expression can be distributed: case or person value, and case value or anonymous person. The first half is exactly what conditionList already produces, so only the second has to change, and the method keeps returning one or two conditions built with the same QL calls. The case conditions appear twice in the query, which is a small price. The equivalence also survives SQL nulls: if the person columns are null, a true case condition still makes each OR true.

To do this I collect the conditions whose uid is not person data in a second list while the loop fills conditionList. When only person attributes are marked, that list is empty and the second condition is the same two comparisons as now. When none are marked, the second condition is not added, again as now.

This makes the answer of isPersonData matter more, and its comparison is weak. It uses != on Uid objects, while the mapping is a Map keyed by Uid, where a lookup goes by equals. The uids to check are read from BsiUcPersonalData, and whether those are the same instances as the constants depends on how Uid is created, which I would have to check. If they are not, an Email uid would find its condition in the map and yet be classed as case data. It would then select cases without regard to the anonymous flag, and under the new second condition it would even lift the restriction for others. Comparing with equals brings both decisions into line, and it gives the same answer where the instances are shared. The null check stays in front.

Callers will notice that more cases can come back: some now belong to persons who are not anonymous. Whatever processes them has to leave the person's data alone in that situation. The comment refers to an anonymous check in anonymiseCustomer, so this is probably covered, but it deserves a look before release.

Tests should pin the mixed setup with a non-anonymous person, once with an emotion and once without, plus the same case with personKey 0, which must be found through its email alone. A setup with only Email marked should keep its present result. For isPersonData, a Uid equal to the Email constant but a separate instance should give true, if such an instance can be built, while Emotion and null should give false.

@@ -2,8 +2,10 @@
  * Builds the query conditions that pick out cases which still hold data marked as personal.
  * getAttributesToAnonymise reads the personal attribute uids from BsiUcPersonalData.
  * getWhereAnonymousCases turns each uid into a condition from getMappingForSelectingCases and ORs
- * them together. When isPersonData matches any uid, it adds a condition on the person. The caller
- * passes in the aliases, so the conditions fit its own joined query.
+ * them together. When isPersonData matches any uid, it adds a second condition, so that person data
+ * selects a case only if the person is anonymous or missing. Data held on the case itself selects
+ * the case regardless of the person. The caller passes in the aliases, so the conditions fit its
+ * own joined query.
  */
 package com.drasavo.crm.server.core.process.pcase;
 
@@ -50,6 +52,8 @@
     // query.
     Map<Uid, QL.ICondition> mapping = getMappingForSelectingCases(caseC, defaultAddresses, address, person);
     List<QL.ICondition> conditionList = new ArrayList<>();
+    // The subset of conditionList that does not concern the person or its addresses.
+    List<QL.ICondition> caseConditionList = new ArrayList<>();
     IProcessDomain processDomain = DomainRegistry.getDomain(IProcessDomain.class);
     for (Uid attributeUid : attributeUids) {
       // Becomes true as soon as any uid is person or address data, and stays true for the rest of
@@ -68,6 +72,9 @@
         continue;
       }
       conditionList.add(condition);
+      if (!isPersonData(attributeUid)) {
+        caseConditionList.add(condition);
+      }
 
     }
 
@@ -76,9 +83,14 @@
     // Email and Phone give (da.email not null) or (da.phone not null).
     resultList.add(QL.or(conditionList.toArray(new QL.ICondition[0])));
     if (hasPersonData) {
-      // Person or address data is selected only when the person is flagged anonymous or the case's
-      // person key is 0, which matches the anonymous check in anonymiseCustomer.
-      resultList.add(QL.or(new QL.ICondition[]{QL.eq(person.anonymous, 1L), QL.eq(caseC.personKey, 0L)}));
+      // Person or address data selects a case only when the person is flagged anonymous or the
+      // case's person key is 0, which matches the anonymous check in anonymiseCustomer. A value
+      // held on the case itself is enough on its own, so the case conditions are repeated here to
+      // keep this second condition from ruling such a case out.
+      List<QL.ICondition> personConditionList = new ArrayList<>(caseConditionList);
+      personConditionList.add(QL.eq(person.anonymous, 1L));
+      personConditionList.add(QL.eq(caseC.personKey, 0L));
+      resultList.add(QL.or(personConditionList.toArray(new QL.ICondition[0])));
     }
     return resultList.size() > 0 ? resultList.toArray(new QL.ICondition[0]) : null;
   }
@@ -113,19 +125,20 @@
 
   /**
    * True for the seven attributes held on the person or its default addresses; Emotion, custom
-   * attributes and null give false. Uids are compared by reference.
+   * attributes and null give false. Uids are compared with equals, as in the lookup of the mapping,
+   * so a uid read from the database need not be the same instance as the constant.
    */
   protected boolean isPersonData(Uid toAnonymise) {
     if (toAnonymise == null) {
       return false;
     }
-    if (toAnonymise != CaseAttributeCodeType.AddressCode.UID && toAnonymise != CaseAttributeCodeType.EmailCode.UID && toAnonymise != CaseAttributeCodeType.FaxCode.UID
-        && toAnonymise != CaseAttributeCodeType.FirstNameCode.UID && toAnonymise != CaseAttributeCodeType.LastNameCode.UID && toAnonymise != CaseAttributeCodeType.PhoneCode.UID
-        && toAnonymise != CaseAttributeCodeType.SalutationCode.UID) {
-      return false;
-    }
-
-    return true;
+    return toAnonymise.equals(CaseAttributeCodeType.AddressCode.UID)
+        || toAnonymise.equals(CaseAttributeCodeType.EmailCode.UID)
+        || toAnonymise.equals(CaseAttributeCodeType.FaxCode.UID)
+        || toAnonymise.equals(CaseAttributeCodeType.FirstNameCode.UID)
+        || toAnonymise.equals(CaseAttributeCodeType.LastNameCode.UID)
+        || toAnonymise.equals(CaseAttributeCodeType.PhoneCode.UID)
+        || toAnonymise.equals(CaseAttributeCodeType.SalutationCode.UID);
   }
 
 }
